The progress monitor shown while the Lp cache is calculated has a Cancel button that does nothing useful. Pressing it only brings up a message asking the user to wait, and every orientation is still calculated, which can take a long time. A headless calculation running on a background thread cannot be stopped either. We want callers to be able to ask for a calculation that really stops, either when Cancel is pressed or when the calculating thread is interrupted, and that does not hand back a half-filled cache. Existing callers should behave exactly as today.

The constructor that takes a Component does all the work. It creates a ProgressMonitor when a parent component is given, then runs one iteration per cached orientation, creating an Lp and calling calculateFunction on it. Inside the loop it checks monitor.isCanceled(), but only to show a JOptionPane once, guarded by bDontCancelShown. After that the loop carries on and every entry is still computed. The comment says so, and the dialog text itself says cancel is not supported and invites people to ask for it. So this is a known gap that the code points at directly.

The console path has no way to stop at all. When gui is null the loop prints a line per orientation and ignores everything else, including an interrupt on the running thread. A caller that runs the calculation in a background thread and wants to abandon it has nothing to hook into.

Why the existing behaviour cannot simply be replaced: the constructor is the only place the cache is produced, and the program builds one with new LpCache and then immediately calls serializeData on it. If today's constructors suddenly started aborting on Cancel, that caller would get an exception it has never seen, and it would not get a cache to save. So cancellation has to be something a caller opts into. The 8-argument constructor already delegates to the 9-argument one with a null component. I keep that chain and make the 9-argument constructor delegate in turn to a new constructor that takes an extra boolean, bCancellable, passing false. The full body moves into the new constructor. Existing callers land in exactly the same code with bCancellable false and see no difference.

How to report a cancellation is the main design question. A constructor cannot return null, and returning a cache whose tail entries are null would be worse than useless. getByOrientation would hand out nulls, and getMin2theta and the related getters assume entry 0 is filled. serializeData would happily write such a half-empty cache to disk, and the next run would load it as if it were valid. So the constructor throws. I use java.util.concurrent.CancellationException from the standard library. It is unchecked, so declaring it on the new constructor costs the old signatures nothing, and its name says exactly what happened. A custom checked exception would need a new type that callers must learn and import. An IOException or InterruptedException would misdescribe a user pressing a button. Because the object never finishes construction, no partially filled instance can escape.

What counts as a cancel request lives in one small private static helper, isCancelRequested. It returns true if the monitor exists and reports isCanceled(), or if the current thread is interrupted. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted() on purpose. The first leaves the interrupt flag set, so a caller that interrupted the thread can still see the flag after catching the exception. Swallowing the flag is a classic mistake that I want to avoid.

The check goes at the start of each iteration, before the monitor is updated and before the next Lp is calculated. calculateFunction is probably the expensive part and cannot be broken into pieces from here. So the earliest useful moment to honour a Cancel pressed during one entry is just before starting the next. If Cancel is pressed while the last entry is being calculated, the loop ends normally and the cache is complete. Returning a full, valid cache is better than throwing its work away. An interrupt that is already set before construction begins is caught at index 0, so nothing is calculated.

The old acknowledgement dialog stays, but only for the non-cancellable mode. Its condition gains a !bCancellable test, and its text is kept character for character. Within that mode it is still true that cancel is not supported. In cancellable mode a pressed Cancel never reaches that branch, because the check at the top of the iteration has already thrown. I also update the comment above that branch so it says the message only applies when cancellation was not requested.

The monitor must not be left on screen when the loop is left through an exception. So the loop goes inside a try block and monitor.close() moves into a finally. This also covers a failure inside Lp itself. Today a RuntimeException from calculateFunction would skip the close call and leave a dead progress dialog behind. That is a small side effect, but it follows from making exceptional exits a normal part of this constructor. Wrapping the loop re-indents its body by one tab, but the statements inside are unchanged, apart from the added cancel check and the extra condition on the dialog.

Take an example. The orientation range is 0 to 10 with 11 results, so _dOrientDelta is 1.0, and the user presses Cancel while entry 3 is being calculated. Under the present lines, the next setProgress iteration sees isCanceled() true and shows the "please wait patiently" dialog once. Then entries 4 to 10 are still calculated and a complete cache is returned. Under the new lines with bCancellable false, exactly the same happens. With bCancellable true, iteration 4 computes dOrientation as 0 + 4 * 1.0 = 4.0, and isCancelRequested returns true. The constructor throws a CancellationException with the message "Lp cache calculation cancelled at sigma star: 4.0 after 4 of 11 patterns", and the monitor is closed in the finally block.

A second example is headless. gui is null, bCancellable is true, and another thread interrupts the calculating thread after entry 6 of the same 11 is finished. Today the interrupt is ignored and all 11 lines are printed. With the new lines, the check at i = 7 sees the flag, and the message reads "... at sigma star: 7.0 after 7 of 11 patterns". The thread's interrupt flag is still set when the caller catches the exception.

Nothing about the stored form changes. The serialized fields _lpCache, the orientation limits and delta, and _s1 and _s2 stay as they are. bCancellable is only a constructor argument and is never kept in a field. Old cache files therefore still load through deserializeData, and new files look exactly like today's. The getters, getByOrientation and the class filter used on reading are untouched.

I document the behaviour where callers will look for it. The class comment states that a cancellable calculation throws rather than returning a partial cache. The 9-argument constructor's gui parameter now notes that Cancel is only acknowledged there. The new constructor repeats the parameter documentation and describes bCancellable and the @throws condition. Two caveats remain. The calling code that runs this from the GUI will have to catch CancellationException once it opts in, and Lp.calculateFunction probably does not react to interrupts itself, so stopping is per entry, not instant.

A test should pin down the following, all in headless mode so no dialog is involved. With bCancellable true and the current thread interrupted beforehand, construction throws CancellationException, and the message says "after 0 of" the requested count. The interrupt flag is still set afterwards, and the test must clear it again. With bCancellable false and the flag set, construction completes, and getNoOfPatterns equals the requested count. The 8- and 9-argument constructors should produce caches whose getters match the new constructor called with false.

@@ -14,12 +14,18 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 /**
  * This class caches Lp patterns calculated for a range of sample orientations
+ * <p>
+ * The calculation runs in the constructor. A calculation created as cancellable stops before
+ * the next orientation once Cancel is pressed in the progress monitor or the calculating
+ * thread is interrupted. The constructor then throws CancellationException instead of
+ * returning a partially filled cache.
  */
 public class LpCache implements Serializable {
 	private static final long serialVersionUID = 7085773024000764614L;
@@ -65,6 +71,38 @@
 
 	/**
 	 * Generator for the cache that keeps predefined number of lp data
+	 * 
+	 * @param s1
+	 *            larger height of slit (symmetric) [mm]
+	 * @param s2
+	 *            smaller height of slit (symmetric) [mm]
+	 * @param dOrientLow
+	 *            low orientation limit
+	 * @param dOrientHigh
+	 *            high orientation limit
+	 * @param iOrientResults
+	 *            number of lp results that will be cached
+	 * @param dLow2theta
+	 *            2theta low limit
+	 * @param dHigh2theta
+	 *            2theta high limit
+	 * @param dStepSize
+	 *            2theta step size
+	 * @param gui
+	 *            parent component for the progress monitor, or null to
+	 *            report progress on the console. Cancel in the monitor is
+	 *            only acknowledged with a message and does not stop the
+	 *            calculation.
+	 */
+	public LpCache(double s1, double s2, double dOrientLow,
+			double dOrientHigh, int iOrientResults, double dLow2theta,
+			double dHigh2theta, double dStepSize, Component gui) {
+		this(s1, s2, dOrientLow, dOrientHigh, iOrientResults, dLow2theta, dHigh2theta, dStepSize, gui, false);
+	}
+
+	/**
+	 * Generator for the cache that keeps predefined number of lp data,
+	 * optionally allowing the calculation to be cancelled
 	 * 
 	 * @param s1
 	 *            larger height of slit (symmetric) [mm]
@@ -85,10 +123,19 @@
 	 * @param gui
 	 *            parent component for the progress monitor, or null to
 	 *            report progress on the console
+	 * @param bCancellable
+	 *            true to stop the calculation when Cancel is pressed in the
+	 *            progress monitor or the calculating thread is interrupted,
+	 *            false to always calculate every pattern
+	 * @throws CancellationException
+	 *             if bCancellable is true and the calculation was cancelled
+	 *             before all patterns were calculated. The interrupt flag of
+	 *             the calculating thread is left as it was.
 	 */
 	public LpCache(double s1, double s2, double dOrientLow,
 			double dOrientHigh, int iOrientResults, double dLow2theta,
-			double dHigh2theta, double dStepSize, Component gui) {
+			double dHigh2theta, double dStepSize, Component gui,
+			boolean bCancellable) throws CancellationException {
 		_s1 = s1;
 		_s2 = s2;
 		
@@ -118,37 +165,61 @@
 		}
 
 		boolean bDontCancelShown = false;
-		for (int i = 0; i < iOrientResults; i++) {
-			double dOrientation = dOrientLow + i * _dOrientDelta;
+		try {
+			for (int i = 0; i < iOrientResults; i++) {
+				double dOrientation = dOrientLow + i * _dOrientDelta;
+				// A cancellable calculation stops before the next entry. A cancel requested while
+				// the last entry is calculated still yields a complete cache.
+				if (bCancellable && isCancelRequested(monitor)) {
+					throw new CancellationException(
+							"Lp cache calculation cancelled at sigma star: "
+									+ dOrientation + " after " + i + " of "
+									+ iOrientResults + " patterns");
+				}
+				if (monitor != null) {
+					monitor.setNote("sigma star: " + dOrientation);
+					monitor.setProgress(i);
+					// Without cancellation support, Cancel is only acknowledged once with a message.
+					// The loop keeps going and every entry is still computed.
+					if (!bCancellable && monitor.isCanceled()
+							&& !bDontCancelShown) {
+						JOptionPane
+								.showMessageDialog(
+										gui,
+										"Cancel is not supported here, please wait patiently until calculation is finished."
+												+ "\nIf you want to be able to cancel ask for it.",
+										"Lp cache calculation",
+										JOptionPane.INFORMATION_MESSAGE);
+						bDontCancelShown = true;
+					}
+				} else {
+					System.out.println("" + i
+							+ ": Calculating Lp for sigma star: " + dOrientation);
+				}
+				// Every entry shares the same 2theta range and step size. getMin2theta, getMax2theta
+				// and getStepSize rely on this by reading entry 0.
+				_lpCache[i] = new Lp(dLow2theta, dHigh2theta, dStepSize);
+				_lpCache[i].calculateFunction(s1, s2, dOrientation);			
+			}
+		} finally {
+			// The monitor is closed also when the calculation is cancelled or fails.
 			if (monitor != null) {
-				monitor.setNote("sigma star: " + dOrientation);
-				monitor.setProgress(i);
-				// Cancel is only acknowledged once with a message. The loop keeps going and every
-				// entry is still computed.
-				if (monitor.isCanceled()
-						&& !bDontCancelShown) {
-					JOptionPane
-							.showMessageDialog(
-									gui,
-									"Cancel is not supported here, please wait patiently until calculation is finished."
-											+ "\nIf you want to be able to cancel ask for it.",
-									"Lp cache calculation",
-									JOptionPane.INFORMATION_MESSAGE);
-					bDontCancelShown = true;
-				}
-			} else {
-				System.out.println("" + i
-						+ ": Calculating Lp for sigma star: " + dOrientation);
+				monitor.close();
 			}
-			// Every entry shares the same 2theta range and step size. getMin2theta, getMax2theta
-			// and getStepSize rely on this by reading entry 0.
-			_lpCache[i] = new Lp(dLow2theta, dHigh2theta, dStepSize);
-			_lpCache[i].calculateFunction(s1, s2, dOrientation);			
 		}
-
-		if (monitor != null) {
-			monitor.close();
+	}
+
+	/**
+	 * Tells whether a cancellable calculation should stop before the next orientation
+	 * @param monitor progress monitor of the calculation, or null on the console
+	 * @return true if Cancel was pressed in the monitor or the current thread is interrupted
+	 */
+	private static boolean isCancelRequested(ProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			return true;
 		}
+		// isInterrupted leaves the interrupt flag set, so the caller can still see it.
+		return Thread.currentThread().isInterrupted();
 	}
 
 	/**
